A file event carries its start time, event time and size, but code that receives one cannot ask how long the operation took or how fast it ran; only the summary text says so. That text is also wrong when data is missing: an unset start time gives an absurd duration, and equal times give an infinite rate. Operations without a size show no duration at all.

Let callers read the elapsed time and transfer rate from the event, with a clear "not defined" answer. The summary of a successful operation should report only known figures, including duration when there is no size. Summaries with complete data must read as before.

The event holds a start time, a current time and a size, and the only place that combines them is the success branch of summary(). It computes secElapsed and mbSec as local variables, prints them and drops them. A monitor that wants to show a rate or sort files by duration has to repeat the subtraction, the division by 1000 and the division by 1024*1024 for itself, and has to know the units to get it right.

The same branch never asks whether its inputs exist. The fields startTime, currentTime and size use -1 for "not set", and the getData() side of the class probably treats them so throughout, but the arithmetic in summary() takes -1 as an ordinary timestamp. The only guard is size > 0, which decides whether anything is printed and says nothing about the times.

Take a size of 5242880 with a current time of 1200000000000 and no start time. The present lines subtract -1, so the elapsed time comes out at about 1.2 billion seconds and the rate at a few billionths of a MB/sec. Neither figure means anything, yet both are printed as if measured. With the new lines the same event reads "succeeded; size = 5242880 bytes" and stops there, which is all that is really known.

A second case is a small file that finishes within one clock tick, so that both times are 5000. Today secElapsed is 0.0 and the division is done in doubles, so nothing is thrown and the text says "rate = Infinity MB/sec". An elapsed time of zero is a legitimate measurement, but a rate over it is not. I therefore keep "elapsed time = 0.0 secs" and leave the rate out.

The third gap is the opposite one. An operation with a size of -1, started at 1000 and finished at 2500, prints just "succeeded; " although its duration is perfectly well known. Operations that move no data probably look like this, and duration is the one interesting number they have. The new text is "succeeded; elapsed time = 1.5 secs". An event whose size is 0 gains its duration in the same way, still without a size or a rate.

My approach is to give the event two derived read methods, getElapsedTime() and getTransferRate(), and to make the summary use them. One definition then serves both the text and the callers, so the two cannot drift apart. I do not want to store the figures in fields with setters of their own. They follow entirely from values the object already has, and stored copies could disagree with the times after a later setStartTime() or setSize().

For the undefined answer I return -1 from both. That is the convention of the existing fields, and getStartTime() probably documents it to callers already. An exception would be heavy for something as ordinary as an unset time, and NaN for the rate would need a different test from the one used for the elapsed time. Since a valid elapsed time is never negative and a valid rate is always positive, -1 cannot collide with a real result.

getElapsedTime() answers in milliseconds, the unit implied by the division by 1000 in the present summary. It returns -1 if either time is -1, and also if the current time lies before the start time. The last case can come from a clock being set back, or from the two times being taken on different machines. A negative duration is no more useful than a missing one, and letting it through would also yield a negative rate.

getTransferRate() needs a positive size and a positive elapsed time. I treat size 0 as having no rate, in line with the size > 0 guard that suppresses the figures today. The order of the arithmetic is kept on purpose: size over bytes per megabyte first, then over seconds, all in doubles. That way the printed digits stay identical for events that are complete, rather than differing in the last place because of rearranged operations.

The complete case is the one that must not move. For a size of 5242880, a start of 1000 and a current time of 3000, the present lines print "size = 5242880 bytes, elapsed time = 2.0 secs, rate = 2.5 MB/sec" after "succeeded; ". The new lines build the same text piece by piece: the size, a separator, the elapsed time, then the rate. Only the pieces with no known value drop out. The failure branch of the summary keeps its wording, since its cause text is what matters there.

The piecewise building goes into a helper, appendMeasurements(), beside getData(). Keeping it protected fits that section and suits a class that is subclassed, as PairedFileEvent does. The separator needs a little care: the elapsed time may be the first item, so it takes a comma only after a size. The rate never comes first, because it requires an elapsed time, so it can always carry its own leading comma.

The units deserve to be written down, because callers will now rely on them. The setters for the start time and the current time mention neither milliseconds nor the effect of leaving a value unset, so I extend their comments, and the class comment explains that the derived figures are computed on request. The two conversion factors become named constants, since the seconds conversion is now needed both for the rate and for the text.

Existing users need no change. The remote event producer sends the start time, current time, size and the rest as separate properties, and the derived values do not have to travel with them, because the receiving side can compute them from what it sets. One point still has to be checked: the class is Serializable and its head declares no serial version id, so new methods alter the default id. If anything keeps Java-serialized events or exchanges them between different releases, both ends have to move together. No new field of state is introduced in any case.

Tests should pin the exact summary for the complete 2.0 second example, then each partial one: start time unset, current time unset, equal times, current time before start, and a duration without a size. For the two read methods they should check 2000 and 2.5 on the complete event and -1 wherever an input is missing or unusable, plus a size of 0 giving no rate. A failed event should also be summarised once, to make sure its text carries no measurements.

@@ -14,8 +14,20 @@
  * <p>
  * The object is serializable.
  * </p>
+ * <p>
+ * Times are held in milliseconds.  The start time, the current time and the
+ * size may each be left undefined (-1).  The elapsed time and the transfer
+ * rate are not stored; they are derived from these values on request, and are
+ * themselves undefined (-1) if the values do not allow them to be computed.
+ * </p>
  */
 public class FileEvent implements Serializable {
+
+    /** Number of milliseconds in a second. */
+    private static final int MILLIS_PER_SEC = 1000;
+
+    /** Number of bytes in a megabyte, as used for the transfer rate. */
+    private static final int BYTES_PER_MB = 1024*1024;
 
     protected String operationId = null;
     protected URI target = null;
@@ -70,8 +82,12 @@
 
     /**
      * Sets the start time of the event.
-     *
-     * @param startTime the start time.
+     * <p>
+     * Without a start time, neither the elapsed time nor the transfer rate
+     * of the operation is defined.
+     * </p>
+     *
+     * @param startTime the start time in milliseconds, or -1 if not defined.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -79,8 +95,12 @@
 
     /**
      * Sets the time of event.
-     *
-     * @param currentTime the event time.
+     * <p>
+     * The elapsed time of the operation is measured from the start time up
+     * to this time.
+     * </p>
+     *
+     * @param currentTime the event time in milliseconds, or -1 if not defined.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -175,6 +195,46 @@
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Get method for the time elapsed between the start time of the operation
+     * and the time of event.
+     * <p>
+     * The elapsed time is not defined if either of the two times is not
+     * defined, or if the time of event lies before the start time.
+     * </p>
+     *
+     * @return the elapsed time in milliseconds, or -1 if not defined.
+     */
+    public long getElapsedTime() {
+        if (startTime == -1 || currentTime == -1) {
+            return -1;
+        }
+        if (currentTime < startTime) {
+            return -1;
+        }
+        return currentTime - startTime;
+    }
+
+    /**
+     * Get method for the average transfer rate of the operation, based on the
+     * operation size in bytes and the elapsed time.
+     * <p>
+     * The rate is not defined if there is no positive size, or if the elapsed
+     * time is zero or not defined.
+     * </p>
+     *
+     * @return the transfer rate in MB/sec, or -1 if not defined.
+     * @see #getElapsedTime()
+     */
+    public double getTransferRate() {
+        long elapsed = getElapsedTime();
+        if (size <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        double secElapsed = (double) elapsed/MILLIS_PER_SEC;
+        return (((double) size)/BYTES_PER_MB)/secElapsed;
     }
 
     /**
@@ -202,6 +262,10 @@
 
     /**
      * Multi-line representation of the event.
+     * <p>
+     * For a successful operation, the size, the elapsed time and the transfer
+     * rate are reported as far as they are known; the others are left out.
+     * </p>
      *
      * @return the multi-line short description of the object.
      */
@@ -214,21 +278,44 @@
             sb.append(failure);
             sb.append(NCSAConstants.LINE_SEP);
         } else {
-            double secElapsed = (double) (currentTime - startTime)/1000;
-            double mbSec = (((double) size)/(1024*1024))/secElapsed;
             sb.append("succeeded; ");
-            if (size > 0) {
-                sb.append("size = "); sb.append(size);
-                sb.append(" bytes, elapsed time = "); sb.append(secElapsed);
-                sb.append(" secs, rate = "); sb.append(mbSec);
-                sb.append(" MB/sec");
-            }
+            appendMeasurements(sb);
             sb.append(NCSAConstants.LINE_SEP);
         }
         return sb.toString();
     }
 
-    //----- protected method
+    //----- protected methods
+
+    /**
+     * Appends the known measurements of the operation (size, elapsed time and
+     * transfer rate, in this order) as a comma separated list.  Nothing is
+     * appended for a measurement which is not defined.
+     *
+     * @param sb the buffer to append to.
+     */
+    protected void appendMeasurements(StringBuffer sb) {
+        long elapsed = getElapsedTime();
+        double mbSec = getTransferRate();
+        String separator = "";
+
+        if (size > 0) {
+            sb.append("size = "); sb.append(size);
+            sb.append(" bytes");
+            separator = ", ";
+        }
+        if (elapsed != -1) {
+            sb.append(separator);
+            sb.append("elapsed time = ");
+            sb.append((double) elapsed/MILLIS_PER_SEC);
+            sb.append(" secs");
+        }
+        // a defined rate implies that the elapsed time has been appended
+        if (mbSec != -1) {
+            sb.append(", rate = "); sb.append(mbSec);
+            sb.append(" MB/sec");
+        }
+    }
 
     protected String getData() {
         StringBuffer sb = new StringBuffer(0);
